The Crown of Greed ransom only pays with the rarer of the two gold items. The crown's own bonus drops hand out the other, common gold item five times as often, but the ransom ignores it. A wearer carrying dozens of it and none of the rarer item still takes a lethal hit with no ransom. The ransom should also accept the common item at a fixed rate of nine to one gold. The rarer item should still be spent first, the same eight-gold cap should hold, and effects and the message should reflect the total value paid.

Right now onDamage decides whether the ransom can fire by calling hasGold. That returns true only if the inventory contains class_1802.field_8695 in any amount. The payment loop then walks the inventory slots in order, taking only that item until CROWN_MAX_GOLD (8) is reached. The common gold item, class_1802.field_8397, plays no part at all.

That clashes with onDrops. There the crown's own bonus loot gives 1–2 of field_8695 on a roll below 0.05, and 1–4 of field_8397 on a roll from 0.05 up to 0.30. Most of the gold a wearer earns from kills is therefore something the crown refuses to eat. A player who farms with the crown on can fill a stack of the common item and still die, because hasGold only knows about the rarer one.

What I want is a single value for "gold owed". The rarer item counts one each. The common item counts one gold per nine, taken only in whole sets of nine so nothing is lost to rounding. The cap stays at CROWN_MAX_GOLD gold.

The rarer item should go first. With that order, a player who holds enough of it sees exactly today's behaviour, and the common item only tops up a shortfall. Spending the common item first would be arguably friendlier, but it would silently change the outcome for every existing wearer who carries both. I would rather the feature be purely additive.

I'll express the rate as a private constant, CROWN_COMMON_GOLD_RATE = 9. Then the comments, the bill and the division all refer to one number.

I want the bill settled before anything leaves the inventory, so the payment can never half-complete. A small countItem helper sums the stack counts of one item across all slots. On top of it, ransomGold returns min(CROWN_MAX_GOLD, rare + common / CROWN_COMMON_GOLD_RATE), the number of gold the ransom can actually take right now.

hasGold becomes ransomGold(p) > 0, which is true with at least one rarer item or at least nine common ones. It replaces the contains-style check on a single stack. When the common count is below nine, the new hasGold gives the same answer as today.

The old payment loop is mostly generic: take up to n of an item from slots in inventory order and report how many were taken. I'll lift it into takeItem(p, item, n) and call it twice. The first call takes the rarer item for the whole bill. The second takes (owed - fromRare) * CROWN_COMMON_GOLD_RATE of the common item.

Because the counts come from the same inventory a moment earlier, the second call always finds enough. It takes exactly a multiple of nine, so eaten = fromRare + commonTaken / CROWN_COMMON_GOLD_RATE is the whole gold paid. The existing eaten == 0 guard stays after that. It can no longer trigger through hasGold's gate, but it still protects the cooldown and effects if the bill somehow comes out empty.

Everything downstream keeps working on eaten as a gold count. The absorption amplifier is min(4, max(0, eaten / 2 - 1)). Regeneration lasts (4 + eaten) * 20 ticks, at amplifier 2 once eaten is 6 or more. The lethal-hit softening, sounds, particles and the action-bar message "message.bossmadness.crown_ransom" with eaten as its argument are untouched. The message now reports gold value, which may include common gold converted at nine to one. That is the natural reading of "gold taken".

First example: health 5 of 20, a 9-damage hit, an inventory of 30 common gold and nothing else. Today after is -4, which is below 6, but hasGold is false, so 9 is returned and the wearer dies. With the change, ransomGold is min(8, 0 + 3) = 3. No rarer gold is taken, 27 common gold goes and 3 stay, so eaten is 3. Absorption runs at amplifier max(0, 3/2 - 1) = 0 and regeneration for 140 ticks at amplifier 1. Damage drops to 5 - 1 = 4, leaving the wearer at 1 health.

Second example: 5 rarer and 40 common gold. Today the loop eats the 5 rarer items, giving absorption amplifier 1 and regeneration for 180 ticks at amplifier 1. Now the bill is min(8, 5 + 4) = 8. All 5 rarer items go, then 27 common ones, leaving 13, so eaten is 8. Absorption runs at amplifier 3 and regeneration for 240 ticks at amplifier 2. This is one place where an existing inventory gets a stronger ransom than before, which is exactly what the feature asks for. With 8 or more rarer gold the result is identical to today, since the second takeItem is asked for 0.

Edge cases: 8 common gold alone is less than one set, so hasGold is false and nothing is taken, as before. Common gold spread over several stacks is summed by countItem and drained in slot order by takeItem, so a partial set in one stack combines with another. 200 common gold with no rarer gold pays the capped 8 gold, which takes 72 and leaves 128.

Some comments would become false and need mending. The onDrops comment calls field_8695 "the item hasGold looks for", which no longer singles it out. I'll describe the two tiers as the rarer and the common gold item and note that both now feed the ransom. The onDamage javadoc, the CROWN_MAX_GOLD doc and the class header each gain a sentence on the exchange rate. The old inventory-order example (stacks of 3 and 10 give up 3 and then 5) still holds for the rarer item and moves next to the first takeItem call.

class_1792 is the type of the class_1802 fields. The helpers take it as a parameter, so it needs an import, placed in the existing sorted import list.

Nothing stored changes. The cooldown key and its absolute game time in PersistentData are written exactly as before, and the public CROWN_MAX_GOLD keeps its value and meaning as the gold cap. The mixin that calls onDamage still receives softened damage as a float.

A test should pin down three things. First, a wearer with only common gold below nine gets no ransom and loses nothing. Second, nine common gold alone triggers a ransom with eaten 1 and leaves zero. Third, the mixed 5 + 40 case takes all rarer gold plus 27 common and reports 8. A fourth check should confirm that 8 or more rarer gold leaves the common gold untouched, guarding the ordering.

@@ -4,7 +4,8 @@
  * remaining public statics are entry points that either return an adjusted damage value or act on
  * the entities they are given. The Crown of Greed logic is shared through wearsCrown: the ransom
  * in onDamage keeps its cooldown in the player's PersistentData as an absolute game time, while
- * onDrops adds bonus gold to kills by the wearer.
+ * onDrops adds bonus gold to kills by the wearer. The ransom is paid in either gold item that onDrops
+ * can hand out, the common one at a fixed exchange rate.
  */
 package com.nortevex.bossmadness.event;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_173;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_181;
@@ -63,8 +65,13 @@
      * 1200 ticks, which is sixty seconds at 20 ticks per second.
      */
     private static final int CROWN_COOLDOWN = 20 * 60;   // ticks between crown ransoms
-    /** Most gold a single crown ransom takes. */
+    /**
+     * Most gold a single crown ransom takes. Common gold counts toward it at CROWN_COMMON_GOLD_RATE
+     * to one, so a ransom paid wholly in common gold takes up to 72 of it.
+     */
     public static final int CROWN_MAX_GOLD = 8;
+    /** How many of the common gold item pay for one gold of ransom. */
+    private static final int CROWN_COMMON_GOLD_RATE = 9;
 
     public static void register() {
         // Sand-temple loot when suspicious sand is broken.
@@ -132,8 +139,9 @@
         if (dead instanceof class_1657) return; // no bonus for player kills
         class_5819 r = dead.method_59922();
         class_1799 bonus = class_1799.field_8037;
-        // One roll picks the tier: below 0.05 gives 1–2 of the item hasGold looks for, from 0.05
-        // up to 0.30 gives 1–4 of the other gold item, and the remaining 70% drops nothing.
+        // One roll picks the tier: below 0.05 gives 1–2 of the rarer gold item, from 0.05 up to
+        // 0.30 gives 1–4 of the common one, and the remaining 70% drops nothing. Both feed the
+        // ransom in onDamage, the common one at CROWN_COMMON_GOLD_RATE to one gold.
         float roll = r.method_43057();
         if (roll < 0.05f) bonus = new class_1799(class_1802.field_8695, 1 + r.method_43048(2));
         else if (roll < 0.30f) bonus = new class_1799(class_1802.field_8397, 1 + r.method_43048(4));
@@ -149,8 +157,9 @@
 
     /**
      * Crown of Greed: at or below 30% HP after a hit, a gold ransom is taken for Absorption &
-     * regeneration, and a lethal hit leaves the wearer at 1 health. Returns the (possibly
-     * softened) incoming damage.
+     * regeneration, and a lethal hit leaves the wearer at 1 health. The ransom is counted in gold:
+     * the rarer gold item pays one each, the common one CROWN_COMMON_GOLD_RATE for one, and the
+     * rarer item is spent first. Returns the (possibly softened) incoming damage.
      */
     public static float onDamage(class_1657 p, float damage) {
         if (p.method_37908().field_9236 || !wearsCrown(p)) return damage;
@@ -163,17 +172,16 @@
         // it.
         if (PersistentData.of(p).method_10537(CROWN_CD) > now) return damage;
 
-        int eaten = 0;
-        // Takes gold from slots in inventory order until CROWN_MAX_GOLD is reached. For example,
-        // stacks of 3 and 10 give up 3 and then 5.
-        for (int i = 0; i < p.method_31548().method_5439() && eaten < CROWN_MAX_GOLD; i++) {
-            class_1799 s = p.method_31548().method_5438(i);
-            if (s.method_31574(class_1802.field_8695)) {
-                int take = Math.min(CROWN_MAX_GOLD - eaten, s.method_7947());
-                s.method_7934(take);
-                eaten += take;
-            }
-        }
+        // Settles the bill before touching the inventory, so the payment below always finds
+        // enough: at most CROWN_MAX_GOLD, counting common gold only in whole sets.
+        int owed = ransomGold(p);
+        // Rarer gold goes first, from slots in inventory order until the bill is met. For
+        // example, stacks of 3 and 10 give up 3 and then 5.
+        int fromRare = takeItem(p, class_1802.field_8695, owed);
+        // Common gold covers what is still owed. With 5 rarer and 40 common gold, the 3 gold
+        // still owed take 27 of the common item and leave 13.
+        int commonTaken = takeItem(p, class_1802.field_8397, (owed - fromRare) * CROWN_COMMON_GOLD_RATE);
+        int eaten = fromRare + commonTaken / CROWN_COMMON_GOLD_RATE;
         // If no gold was taken, neither the cooldown nor the effects are applied.
         if (eaten == 0) return damage;
         PersistentData.of(p).method_10544(CROWN_CD, now + CROWN_COOLDOWN);
@@ -223,7 +231,42 @@
     }
 
     private static boolean hasGold(class_1657 p) {
-        // True if the inventory holds the item in any amount.
-        return p.method_31548().method_7379(new class_1799(class_1802.field_8695));
+        // True if the inventory holds at least one gold's worth: one of the rarer item, or
+        // CROWN_COMMON_GOLD_RATE of the common one.
+        return ransomGold(p) > 0;
+    }
+
+    /**
+     * Gold the ransom can take right now, capped at CROWN_MAX_GOLD. Common gold that does not
+     * make up a whole set of CROWN_COMMON_GOLD_RATE is not counted.
+     */
+    private static int ransomGold(class_1657 p) {
+        int rare = countItem(p, class_1802.field_8695);
+        int common = countItem(p, class_1802.field_8397) / CROWN_COMMON_GOLD_RATE;
+        return Math.min(CROWN_MAX_GOLD, rare + common);
+    }
+
+    /** Total count of the item across every slot of the player's inventory. */
+    private static int countItem(class_1657 p, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < p.method_31548().method_5439(); i++) {
+            class_1799 s = p.method_31548().method_5438(i);
+            if (s.method_31574(item)) total += s.method_7947();
+        }
+        return total;
+    }
+
+    /** Takes up to n of the item from slots in inventory order. Returns how many were taken. */
+    private static int takeItem(class_1657 p, class_1792 item, int n) {
+        int taken = 0;
+        for (int i = 0; i < p.method_31548().method_5439() && taken < n; i++) {
+            class_1799 s = p.method_31548().method_5438(i);
+            if (s.method_31574(item)) {
+                int take = Math.min(n - taken, s.method_7947());
+                s.method_7934(take);
+                taken += take;
+            }
+        }
+        return taken;
     }
 }
